The settings screen reads the stored settings only once, when it is created. It also matches the stored quiz size against the spinner choices by exact text. If a size was stored that is not one of the choices, the spinner is handed an invalid position. What it then shows has nothing to do with the stored size, and the selection callback that follows probably writes that unrelated choice back over the stored value. Simply opening the screen should never change a setting. Whenever the screen becomes visible, it should show the stored flags and the closest matching quiz size.

Today onCreate does everything. It opens the SETTINGS preferences, reads AUTO_NEXT, SOUND and TIMED_TEST with their defaults of false, true and false, and sets each button's image through three copies of the same if/else. It then builds the spinner adapter and reads QUIZ_SIZE with a default of 15. Finally it calls s.setSelection(adapter.getPosition("" + questionCount)). The comment above that call already admits that getPosition returns -1 when no choice equals the stored text. Nothing checks for that case, so setSelection receives -1, which is not a position in the adapter.

Two problems follow. First, the spinner's displayed choice becomes whatever the widget settles on with an invalid position, not something derived from the stored size. Second, onItemSelected writes QUIZ_SIZE with commit on every callback. A spinner probably fires that callback once after its first layout, so opening the screen can silently replace the stored size with whatever the spinner settled on. Any size that a reader such as QuizResult has stored outside the choice list is therefore fragile. It survives only until the user visits this screen.

The second weakness is timing. All display of stored state happens in onCreate. The toggle listener swaps the images itself when a button is pressed, so within one visit the images stay correct. But nothing re-reads the preferences when the activity returns to the foreground. If the values change while the screen is paused, the images and the spinner go stale.

I want to separate reading the stored state from building the screen. onCreate keeps the wiring. It finds the three ImageButtons and the Spinner, stores them in fields, builds the adapter, registers this activity as the item-selected listener and attaches the single SettingsToggleListener to all three buttons. A new private method, showStoredSettings, reads the preferences and updates the views, and onResume calls it. onResume runs after onCreate on the first start, so the first display is unchanged for flags. Every later return to the foreground also re-reads the stored values. The three duplicated if/else blocks become one small helper, showFlag, that picks the on or off drawable. The keys and defaults passed to getBoolean stay exactly as they are, because the toggle listener and other readers must agree with them.

For the quiz size, the code itself suggests one alternative: keep getPosition and only guard against -1, for example by skipping setSelection. That still leaves the spinner showing an arbitrary choice, and it does not stop the first callback from overwriting the stored value. So I prefer to select the nearest choice instead. A private choiceFor method walks the adapter, parses each item with Integer.parseInt, and keeps the position with the smallest absolute distance from the stored count. Because it uses a strict less-than, the earlier item in the list wins a tie. Parsing the choices as integers adds no new assumption, since onItemSelected already calls Integer.parseInt on whatever is selected. If the adapter is empty, choiceFor returns AdapterView.INVALID_POSITION and showStoredSettings leaves the spinner alone.

Showing the nearest choice must not count as the user choosing it. I add a field, restoredPosition, initialised to AdapterView.INVALID_POSITION. showStoredSettings sets it to the position it selects. In onItemSelected, a callback for exactly that position is treated as the echo of the programmatic selection. The field is cleared and nothing is written. Any other position clears the field and is committed as before. That is what keeps a stored 12 stored as 12 while the spinner displays the closest option.

I checked the interleavings. If the resume selects the position that is already selected, the spinner probably fires no callback, so restoredPosition stays set. If the user then picks a different position, it does not match, so the field is cleared and the new size is written. If the user later comes back to the original position, the field is already invalid, so that choice is written too. If the callback does fire after the first layout, it matches, is skipped and clears the field. A user can never reselect the exact position that is already showing without first leaving it, because the spinner does not report a reselection of the current item. So the guard cannot swallow a genuine choice.

Here is an example. Suppose the choices were 10, 15 and 20 and QUIZ_SIZE held 12. Today getPosition("12") returns -1 and setSelection(-1) is called, so the shown item is unrelated to 12. The first callback then probably commits it, replacing 12. With the new lines, the distances are 2, 3 and 8, so position 0, "10", is shown. restoredPosition becomes 0, and the callback for position 0 returns early, so QUIZ_SIZE still reads 12 afterwards. If QUIZ_SIZE held 15, both versions select the item "15". The old code finds it by text and the new code by a distance of 0, so an ordinary visit looks and behaves the same.

Callers are unaffected. The screen is still started through an Intent for Settings.class, and SettingsToggleListener is still constructed with the activity. backHome, the activity's public surface, the keys, the default values, the MODE_APPEND access and the synchronous commit all stay the same. The local variable sound becomes the field soundButton, but it was only ever local, so nothing outside depends on the name.

Some comments have to change. The header says onCreate shows each flag. That becomes a description of showing the stored state on every resume, nearest-choice matching, and no write-back, while keeping the warning that the defaults must match the toggle listener and readers such as QuizResult. The comment about getPosition returning -1 goes, since getPosition is no longer used. The javadoc on onItemSelected gains a sentence saying the selection made to reflect the stored size is not written.

A test should pin down these cases. With QUIZ_SIZE absent, the choice "15" is selected, assuming it exists, and 15 stays stored. With a stored value between two choices, the nearer one is shown and the stored value is left untouched after the screen opens. A stored value at equal distance from two choices selects the earlier one. After the user selects another item, that item's number is stored. Toggling a flag, pausing and resuming leaves the images matching the preferences.

One thing still has to be checked: that every entry in question_count_choices parses as an integer. choiceFor now parses all of them on each resume, where before only a selected entry was parsed. The existing onItemSelected already fails on a non-numeric entry, so the array is probably all numbers, but a malformed entry would now fail as soon as the screen opens rather than only when it is picked.

@@ -1,8 +1,10 @@
 /*
  * A settings screen backed by the SETTINGS shared preferences. It holds three flags, AUTO_NEXT,
- * SOUND and TIMED_TEST, and the quiz size QUIZ_SIZE. onCreate shows each flag as an on or off
- * image, then gives all three buttons one SettingsToggleListener, which flips the stored flag and
- * swaps the image. The spinner writes the chosen count back on each selection. The defaults here
+ * SOUND and TIMED_TEST, and the quiz size QUIZ_SIZE. onCreate gives all three buttons one
+ * SettingsToggleListener, which flips the stored flag and swaps the image. Each time the screen
+ * resumes it shows each flag as an on or off image and selects the quiz size choice nearest the
+ * stored size, without writing that choice back. The spinner writes the count back on each
+ * selection the user makes. The defaults here
  * (false, true, false and 15) must match those in the toggle listener and in readers such as
  * QuizResult.
  */
@@ -28,6 +30,18 @@
 	 */
 	private View.OnClickListener toggleListener;
 
+	private ImageButton nextButton;
+	private ImageButton soundButton;
+	private ImageButton timedButton;
+	private Spinner questionCountSpinner;
+	private ArrayAdapter<String> countAdapter;
+
+	/**
+	 * The position selected to show the stored size, whose selection callback must not write it
+	 * back, or INVALID_POSITION when there is none pending.
+	 */
+	private int restoredPosition = AdapterView.INVALID_POSITION;
+
 	public void backHome(View v) {
 		setResult(123);
 		finish();
@@ -41,56 +55,84 @@
 		TextView t = (TextView)findViewById(R.id.storelink);
 		t.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// Each flag's image reflects its stored value, or its default when the value was never
-		// written.
-		SharedPreferences settings =  getSharedPreferences("SETTINGS", Context.MODE_APPEND);
+		nextButton = (ImageButton) findViewById(R.id.auto_next_button);
+		soundButton = (ImageButton) findViewById(R.id.soundButton);
+		timedButton = (ImageButton) findViewById(R.id.timed_quiz_button);
 
-		ImageButton nextButton = (ImageButton) findViewById(R.id.auto_next_button);
-		boolean next = settings.getBoolean("AUTO_NEXT", false);
-		if(next) {
-			nextButton.setImageResource(R.drawable.on);
-		}
-		else {
-			nextButton.setImageResource(R.drawable.off);
-		}
-		ImageButton sound = (ImageButton) findViewById(R.id.soundButton);
-		boolean on = settings.getBoolean("SOUND", true);
-		if(on) {
-			sound.setImageResource(R.drawable.on);
-		}
-		else {
-			sound.setImageResource(R.drawable.off);
-		}
-		ImageButton timedButton = (ImageButton) findViewById(R.id.timed_quiz_button);
-		boolean timedOn = settings.getBoolean("TIMED_TEST", false);
-		if(timedOn) {
-			timedButton.setImageResource(R.drawable.on);
-		}
-		else {
-			timedButton.setImageResource(R.drawable.off);
-		}
-
-		Spinner s = (Spinner) findViewById(R.id.question_count_spinner);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
+		questionCountSpinner = (Spinner) findViewById(R.id.question_count_spinner);
+		countAdapter = new ArrayAdapter<String>(getApplicationContext(),
 				R.layout.spinner_item_1, R.id.spinner_choice, getResources().getStringArray(R.array.question_count_choices));
-		adapter.setDropDownViewResource(R.layout.spinner_item);
-		s.setAdapter(adapter);
-		s.setOnItemSelectedListener(this);
-		int questionCount = settings.getInt("QUIZ_SIZE", 15);
-		// The stored size is matched by its text, so 15 selects the choice "15". getPosition
-		// returns -1 when no choice equals it.
-		s.setSelection(adapter.getPosition("" + questionCount));		
+		countAdapter.setDropDownViewResource(R.layout.spinner_item);
+		questionCountSpinner.setAdapter(countAdapter);
+		questionCountSpinner.setOnItemSelectedListener(this);
 
 		toggleListener = new SettingsToggleListener(this);
-		sound.setOnClickListener(toggleListener);
+		soundButton.setOnClickListener(toggleListener);
 		nextButton.setOnClickListener(toggleListener);
 		timedButton.setOnClickListener(toggleListener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStoredSettings();
+	}
+
 	/**
-	 * commit writes synchronously, so the new size is stored before this returns.
+	 * Each flag's image reflects its stored value, or its default when the value was never
+	 * written. The spinner shows the choice nearest the stored size, so a size between choices
+	 * stays stored until the user picks another.
+	 */
+	private void showStoredSettings() {
+		SharedPreferences settings = getSharedPreferences("SETTINGS", Context.MODE_APPEND);
+		showFlag(nextButton, settings.getBoolean("AUTO_NEXT", false));
+		showFlag(soundButton, settings.getBoolean("SOUND", true));
+		showFlag(timedButton, settings.getBoolean("TIMED_TEST", false));
+
+		int position = choiceFor(settings.getInt("QUIZ_SIZE", 15));
+		if(position != AdapterView.INVALID_POSITION) {
+			restoredPosition = position;
+			questionCountSpinner.setSelection(position);
+		}
+	}
+
+	private void showFlag(ImageButton button, boolean on) {
+		if(on) {
+			button.setImageResource(R.drawable.on);
+		}
+		else {
+			button.setImageResource(R.drawable.off);
+		}
+	}
+
+	/**
+	 * Returns the position of the choice nearest to count, the earlier one on a tie, or
+	 * INVALID_POSITION when there are no choices.
+	 */
+	private int choiceFor(int count) {
+		int best = AdapterView.INVALID_POSITION;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < countAdapter.getCount(); i++) {
+			int distance = Math.abs(Integer.parseInt(countAdapter.getItem(i)) - count);
+			if(distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * commit writes synchronously, so the new size is stored before this returns. The selection
+	 * made to show the stored size is not written back.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if(position == restoredPosition) {
+			// The selection only mirrors the stored size, which may lie between choices.
+			restoredPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		restoredPosition = AdapterView.INVALID_POSITION;
 		String selectedCount = (String) parent.getItemAtPosition(position);
 		SharedPreferences settings = getSharedPreferences("SETTINGS", Context.MODE_APPEND);
 		settings.edit().putInt("QUIZ_SIZE", Integer.parseInt(selectedCount)).commit();
